The message list screen gives no trace of what it does. When the fragment comes back from saved state, it may reconnect to the message server, and it refreshes on new-message events. It does both silently, so connection and refresh problems cannot be told apart from the device log.

In onCreate the fragment checks a single combined condition: a non-null savedInstanceState and GameMsgController reporting no connection. If both hold, it calls connectServer(). Nothing is written anywhere. A restore that finds the connection alive looks the same in the log as a restore that starts a reconnect. A normal first creation looks the same as both. The event handler has the same gap. A non-null EventNewMessage triggers notifyDataSetChanged. A null one is dropped without a word. When the list fails to update, nothing shows whether events arrived at all.

I want a small amount of android.util.Log output under a class-level TAG. Log is part of the platform, so it only needs an import. I split the combined condition in onCreate into a restore branch and a connection branch. That way the restore itself is logged along with the connection state, and the reconnect gets its own info line. isConnected() is still evaluated only when savedInstanceState is non-null, and still only once. So the calls to GameMsgController keep their order and count. In the event handler I turn the null test into an early return. The return carries a warning, and the normal path logs at debug level before refreshing. The refresh itself does not change.

For example, on a fresh creation savedInstanceState is null. Today nothing happens and nothing is logged, and afterwards that stays true. On a restore where isConnected() returns false, today the only visible effect is the connectServer() call. Afterwards the log reads "restored from saved state, connected=false" and then the reconnect line before the same call. A null event today is a silent no-op. Afterwards it is still a no-op, but with a warning.

I leave onHiddenChanged alone, since it only refreshes on becoming visible and that path is not in doubt. The adapter is created in initView while registration happens in onCreate, so an event arriving in between would still hit a null adapter. That ordering is probably safe given the base class, and adding a guard is outside this logging task. The existing comment about null events stays true, so I only extend it to mention the log line. A test should check that connectServer() is still called exactly once for a disconnected restore and never for a connected one.

@@ -8,6 +8,7 @@
 package com.telratec.m.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 消息列表
  */
 public class FragmentMessageCenter extends BasicFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentMessageCenter";
+
     /**
      * Created in initView; both onHiddenChanged and the event handler call notifyDataSetChanged on
      * it.
@@ -44,8 +47,13 @@
 
         // Reconnects only when the fragment is restored from saved state and GameMsgController
         // reports no connection.
-        if (savedInstanceState != null && !GameMsgController.newInstance().isConnected()) {
-            GameMsgController.newInstance().connectServer();
+        if (savedInstanceState != null) {
+            boolean connected = GameMsgController.newInstance().isConnected();
+            Log.d(TAG, "onCreate: restored from saved state, connected=" + connected);
+            if (!connected) {
+                Log.i(TAG, "onCreate: message server not connected, reconnecting");
+                GameMsgController.newInstance().connectServer();
+            }
         }
     }
 
@@ -112,9 +120,12 @@
     }
 
     public void onEventMainThread(EventNewMessage event) {
-        // Null events are ignored.
-        if (event != null) {
-            mListViewAdapter.notifyDataSetChanged();
+        // Null events are ignored, with a warning in the log.
+        if (event == null) {
+            Log.w(TAG, "onEventMainThread: ignoring null EventNewMessage");
+            return;
         }
+        Log.d(TAG, "onEventMainThread: new message, refreshing list");
+        mListViewAdapter.notifyDataSetChanged();
     }
 }
